The settings screen gives users little they can pass on to support. The ID label only copies the bare Android ID, and the version label always reads 1.0.0, whatever build is installed. Please let users long-press the ID label to send their ID, app version, Android version and device model through the system share sheet. The label's hint should mention this. The version label should show the installed version, so that it matches what is shared, or 未知 when there is none. Tapping the ID must keep copying just the ID.

The screen offers two pieces of information that matter when a user asks for help: the Android ID and a version. The ID label is built from BiDevice.getAndroidId plus the hint (点击复制), and a tap puts the ID on the clipboard, shows a toast and tracks copy_id. The version label is assigned the literal "1.0.0". So the user can hand over an ID, but nothing about the build or the phone, and the version they might read out loud says nothing about what is actually installed.

The cause is simply that the version never comes from the package. The comment above the assignment says so plainly. Sharing a version that is read correctly while the label beside it still says 1.0.0 would make matters worse, because the two would contradict each other. I therefore treat the label and the shared text as one piece of work, and both take the version from the same private function.

For the gesture I pick a long press on the ID label. That label is already where a user goes to pass on their identity, and the tap already has a meaning that I want to leave alone. Widening the copied text instead would be less code, but anyone who pastes the ID into a form or a search box relies on getting the ID and nothing else. A separate row would need a layout change, which is more than this feature deserves.

The tap is registered through setViewClickListener and ends up in onClick, which branches on the view id. A long press does not travel that way, so it gets its own listener on binding.tvAmount. That listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the share sheet and also an unexpected copy with its toast and its copy_id event.

The shared text is plain and has four lines: the ID under the same 账户id wording that the clipboard entry uses, the version, the Android release with its API level, and the manufacturer with the model. Take a phone with ID a1b2c3d4e5f60718, running Android 13, with version 2.3.1 installed. Today the version label shows 1.0.0 and the ID label shows a1b2c3d4e5f60718(点击复制). Afterwards they show 2.3.1 and a1b2c3d4e5f60718(点击复制，长按分享), and a long press offers a text whose first three lines are 账户id: a1b2c3d4e5f60718, 版本: 2.3.1 and 系统: Android 13 (API 33). A tap still copies a1b2c3d4e5f60718 alone.

A package may declare no version name, in which case the platform returns null. The lookup is also declared to throw NameNotFoundException, which should hardly happen for the app's own package but still needs an answer. In both cases I show 未知 rather than fall back to 1.0.0, since a made-up number is exactly what misleads support today. The same word then appears in the shared text, so a gap is visible as a gap.

For sending I use ACTION_SEND with text/plain inside Intent.createChooser. The chooser lets the user pick the target each time and has its own empty state when no app accepts text, so I do not need to query for receivers first. If starting it fails anyway, the exception is printed and a short toast says that sharing failed, because a long press that does nothing would look like a broken gesture. Nothing leaves the device until the user picks a target.

I do not track the long press. The copy branch sends copy_id with a click value, and reusing that name would blur what the event counts today. A new event name probably needs agreement with whoever reads those figures, so I would rather leave it out than invent one here.

MeFragment opens this screen with a plain Intent and no extras, so it needs no change. AppInfoActivityTest sets the screen up through Robolectric, and there the package may well have no version name; the 未知 path covers that without an exception during setup. Whether that test asserts on the old label text still has to be checked. The longer hint also deserves a look on a narrow phone, since I have not confirmed how the layout treats long text in that label. The comments that call the version fixed and describe only the tap become false, so they change too.

A test should set a version name on the package, create the activity and check that the version label shows it, then repeat with none and expect 未知. It should long-press the ID label, assert that the press is consumed, and check that the started chooser wraps an ACTION_SEND intent whose text holds the ID and the same version as the label. Finally, it should tap the label and confirm that the clipboard holds only the ID, with no hint and no extra lines.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows open policy pages in a web view, open this app's system details page,
- * and copy the device Android ID. onCreated registers the rows, the back button and the ID label
- * so each tap reaches onClick, which branches on the view id.
+ * copy the device Android ID, and share it with version and device details for support. onCreated
+ * registers the rows, the back button and the ID label so each tap reaches onClick, which branches
+ * on the view id. A long press on the ID label has its own listener and opens the share sheet.
  */
 package com.syrarex.veido.ui.activity.setting
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -24,6 +27,11 @@
 
 class SettingActivity : AbstractBaseActivity<ActivitySettingBinding, ViewModel>() {
 
+    companion object {
+        // Stands in for the version name, on screen and in the shared text, when there is none.
+        private const val UNKNOWN_VERSION = "未知"
+    }
+
     override fun setBindinglayout(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -34,11 +42,16 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setViewClickListener(this, this, binding.privacyLayout,binding.permissionLayout, binding.rightLayout, binding.userLayout, binding.toolbarBack,binding.tvAmount)
-        // The version label is a fixed string; it is not read from the package info.
-        binding.txtVersion.text = "1.0.0"
-        // The label shows the Android ID followed by a tap-to-copy hint; tapping it runs the
-        // tv_amount branch.
-        binding.tvAmount.text = BiDevice.getAndroidId(this@SettingActivity) + "(点击复制)"
+        // The version label shows the version name of the installed package.
+        binding.txtVersion.text = getInstalledVersion()
+        // The label shows the Android ID followed by a hint for both gestures: tapping it runs the
+        // tv_amount branch, a long press shares the support details.
+        binding.tvAmount.text = BiDevice.getAndroidId(this@SettingActivity) + "(点击复制，长按分享)"
+        binding.tvAmount.setOnLongClickListener {
+            shareSupportInfo()
+            // Consumed, so that lifting the finger does not run the copy branch as well.
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -89,4 +102,36 @@
             }
         }
     }
+
+    private fun getInstalledVersion(): String {
+        return try {
+            // A package may declare no version name, in which case this is null.
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    // One "name: value" pair per line, so the text stays readable in any app it is sent to.
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "账户id: ${BiDevice.getAndroidId(this)}",
+            "版本: ${getInstalledVersion()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun shareSupportInfo() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo())
+            startActivity(Intent.createChooser(intent, "分享设备信息"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.show(this@SettingActivity, "分享失败")
+        }
+    }
 }
